The fixed keywords of the COMMENT ON PROCEDURE and GRANT EXECUTE ON PROCEDURE statements are written piece by piece, so neither phrase can be read or searched for in the source. Make both openings simple and readable, with the generated script text unchanged.

Both statements begin with a phrase that never varies, yet the code assembles it from fragments. The comment statement passes "COMMENT ON" and then "PROCEDURE" to appendStringWithSpace. The grant does the same with "GRANT", "EXECUTE", "ON" and "PROCEDURE", each under a comment that only repeats the word. No condition or value sits between those calls, so the splitting buys nothing. It hides the SQL, and a search for GRANT EXECUTE ON PROCEDURE misses the place that writes it.

I want each phrase to be one literal in one appendStringWithSpace call. The code already accepts this style, since "COMMENT ON" is two words in a single call. I considered a shared helper that writes a keyword, PROCEDURE and the name, but the two places format different names: the comment uses getLongName() and the grant uses getName(). A helper would need the phrase and the name as parameters and would save little over two plain calls. It could also tempt someone to unify the names, which would alter the script. The name calls therefore stay as they are.

The equivalence rests on appendStringWithSpace, which is inherited. It probably writes its argument followed by exactly one space, and that has to be checked first. If so, the comment opening is "COMMENT ON " plus "PROCEDURE " today and "COMMENT ON PROCEDURE " afterwards, the same characters. For a procedure whose formatted name is PROC1, the grant opening is "GRANT EXECUTE ON PROCEDURE PROC1 " both ways, built from five calls now and from two afterwards. If the helper did anything per call beyond that, such as wrapping lines, the results could differ.

StorageDesignDB2v70 creates this builder with the no-argument constructor, which is unaffected. A test should compare the complete generated text, spaces included, for a procedure with a comment and a list of users, formatted and unformatted. Exact comparison matters because a doubled or missing space between keywords is the one slip this kind of merge can introduce.

@@ -75,9 +75,8 @@
 				// newline
 				appendNewLine(a_buf, a_format, 0);
 				
-				appendStringWithSpace(a_buf, "COMMENT ON");
-				
-				appendStringWithSpace(a_buf, "PROCEDURE");
+				// appending COMMENT ON PROCEDURE
+				appendStringWithSpace(a_buf, "COMMENT ON PROCEDURE");
 				
 				appendStringWithSpace(a_buf, storageDesign.getFormatedName(a_procedure.getLongName()));
 				
@@ -160,17 +159,8 @@
 						// newline
 						appendNewLine(a_buf, a_format, 0);
 						
-						// appending GRANT
-						appendStringWithSpace(a_buf, "GRANT");
-						
-						// appending EXECUTE
-						appendStringWithSpace(a_buf, "EXECUTE");
-						
-						// appending ON
-						appendStringWithSpace(a_buf, "ON");
-						
-						// appending PROCEDURE
-						appendStringWithSpace(a_buf, "PROCEDURE");
+						// appending GRANT EXECUTE ON PROCEDURE
+						appendStringWithSpace(a_buf, "GRANT EXECUTE ON PROCEDURE");
 						
 						// procedure name
 						appendStringWithSpace(a_buf, storageDesign.getFormatedName(a_procedure.getName()));
